The guide's selection screens get ready-made setup only for the first button. For the other two buttons, the message and the content area, each subclass has to handle the view fields itself, and a button that merely picks an option needs its own hand-written click handler. Let subclasses set up any of the three buttons, by number, the way the first one is set up today, bind a button straight to an option number for the host, show a message, and fill the content area from a layout. Unknown button numbers and empty message strings should change nothing. Existing screens must behave as before.

The base class exists so that each guide screen only has to say what it shows and what its buttons do. At the moment it keeps that promise for one button. setButton1 takes a string resource and a listener, writes the text, makes the button visible and stores the listener in button1Listener. That is the whole job in one call, and CustomerTypeFragment uses it in exactly that way, passing R.string.new_customer and an anonymous listener.

A screen with a second choice has nothing equivalent to call. It has to reach for button2 and button2Listener and repeat the same three steps by hand. Those steps are easy to get partly wrong: if the listener is left out, the button looks fine but a tap only reaches the tracking call, as the comment at the top of onClick says. If the visibility step is left out, the result depends on whatever the layout happens to declare.

The content area has a similar gap. onCreateView ends by setting contentFrame to GONE, so a subclass that wants something in it must inflate, attach and then remember to make the frame visible again. Forgetting that last step leaves the content missing from the screen with no error to explain it. I want that knowledge to sit next to the code that hides the frame.

The third gap concerns what these screens are for. The host receives choices as numbers through onOptionSelected, and ClickCounterListener already sends 7 that way after its multi-tap. A button whose only purpose is to send a number still needs a full listener class written in the subclass. A small private inner class, OptionButtonListener, can hold the number and do the forwarding, so the subclass states just the button, the text and the option.

For the buttons I choose a numbered method, setButton, instead of separate setButton2 and setButton3 methods. setButtonBackground already addresses the buttons as 1, 2 and 3, so the numbering is a convention subclasses know, and the option variant then needs one method instead of three. setButton1 stays with the same signature and becomes a call to setButton with 1, because CustomerTypeFragment depends on it.

I keep the switch inside setButton direct, with each case touching its own button and its own listener field. A lookup that returns null for an unknown number looks shorter, but it would mix up two situations: a number outside the range, and a button field that is still null because the view has not been created. Today setButton1 called before onCreateView fails at once with a null pointer, and it should go on failing loudly there instead of quietly doing nothing. With the direct switch, only a number outside 1 to 3 falls through to the default case.

The listener fields stay public and stay the place where taps are routed. A subclass that assigns button2Listener directly works as it does now, and whichever assignment comes last wins, whether it came from a method or from the field. I considered storing option numbers in three more fields and having onClick consult them, but then every button would have two possible destinations and a precedence rule between them. Wrapping the number in an ordinary View.OnClickListener avoids that, and onClick needs no change at all.

Here is what concrete calls give. setButton1(R.string.new_customer, l) today writes the text, makes button1 visible and stores l; afterwards it does those same three things in the same order, one level deeper. setOptionButton(2, R.string.new_customer, 9) has no counterpart today; it gives button2 that text, shows it, and a tap calls onOptionSelected(9) on the host. setButton(4, R.string.new_customer, l) changes nothing, not even a listener field.

The option listener reads the fragment's listener field when the tap happens, not when the button is set up. The value therefore always belongs to the current attachment, even if the button was configured earlier. If the field is null at that moment, the tap is dropped. That can probably only occur in the short span when a view is still on its way off screen after the fragment has been detached, and there is nobody left to tell by then.

For the message I follow the sort of rule that suits a text taken from resources: if the string is empty, setMessage leaves both the text and the visibility alone. If it is not empty, the text is set and the view is made visible. Making it visible matters because I do not want the outcome to hinge on how the layout declares dialog_message, which is a thing a subclass author should not have to look up.

setContent inflates with the frame as parent but without attaching, so the layout's own size parameters are honoured and I get the layout's root back to return. The subclass then looks up its views on that root. Inflation comes before the old children are cleared, so a layout that fails to inflate leaves the frame as it was. A second call replaces the first content instead of stacking on top of it, since a FrameLayout would otherwise draw both. A layout whose root is a merge tag will not work here, because such a layout can only be inflated attached, but that is a reasonable limit for a screen's content.

I take the inflater from the frame's own context instead of asking the fragment or adding an inflater parameter. The frame was created with the inflater handed to onCreateView, so its content picks up the same themed context, and the call looks the same wherever the subclass makes it. Message and content stay independent: showing one does not hide the other, because I have no grounds for deciding that on behalf of every screen.

Backgrounds are left out of setButton on purpose. onCreateView gives buttons 2 and 3 the grey look and leaves button1 as the layout has it, and setButtonBackground remains the way to vary that. The new methods are public and final, like the ones beside them, so I still have to check that no other subclass already declares a method with one of these names and parameters. The descriptions at the top of the class and on button1Listener should mention the new route, since they are where a subclass author looks first.

A test should host a small subclass in an activity that records option numbers. It should pin down that setButton1 still sets text, visibility and button1Listener; that setButton does the same for 2 and 3 and nothing for 0 or 4; that tapping an option button delivers its number exactly once; and that the same tap with the listener field null does not throw. For the rest, it should check that an empty string leaves the message view alone, and that two setContent calls leave one child in a visible frame. The one trap for reviewers is that setOptionButton takes three ints, so the order of button, text and option is worth asserting with distinct values.

@@ -1,7 +1,9 @@
 /*
  * Base for the guide's selection screens. It inflates a shared layout with a title, message,
  * content frame and three buttons, and routes button taps to per-button listeners that subclasses
- * store. Subclasses call super.onCreateView first, then set texts and listeners. The host activity
+ * store. Subclasses call super.onCreateView first, then fill the screen through setTitle,
+ * setMessage, setContent, setButton and setOptionButton. The last of these binds a button directly
+ * to an option number, so that no listener has to be written for it. The host activity
  * must implement OnOptionSelectedListener, which receives the chosen option numbers. Tapping the
  * icon indicator feeds the multi-tap counter kept in lastClickTime and clickCount. Lifecycle and
  * click callbacks also report to the analytics tracker.
@@ -45,6 +47,8 @@
     public Button button1;
     /**
      * Called by onClick when button1 is tapped; when this is null, the tap is only tracked.
+     * setButton and setOptionButton store it, as they do for the other two buttons, and a subclass
+     * may also assign it directly.
      */
     public View.OnClickListener button1Listener;
     public Button button2;
@@ -61,6 +65,26 @@
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int i);
+    }
+
+    /**
+     * Reports one fixed option number to the host activity when its button is tapped.
+     */
+    private final class OptionButtonListener implements View.OnClickListener {
+        private final int option;
+
+        OptionButtonListener(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The host is read at tap time, so a tap that arrives after onDetach is dropped.
+            OnOptionSelectedListener host = RtuBaseSelectFragment.this.listener;
+            if (host != null) {
+                host.onOptionSelected(this.option);
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,7 @@
         // Buttons 2 and 3 get the grey background, while button1 keeps the one from the layout.
         setButtonBackground(2);
         setButtonBackground(3);
+        // The frame is empty at this point; setContent fills it and makes it visible.
         this.contentFrame.setVisibility(View.GONE);
         return v;
     }
@@ -128,9 +153,42 @@
     }
 
     public final void setButton1(int res, View.OnClickListener listener) {
-        this.button1.setText(res);
-        this.button1.setVisibility(View.VISIBLE);
-        this.button1Listener = listener;
+        setButton(1, res, listener);
+    }
+
+    /**
+     * Sets the text and listener of button 1, 2 or 3 and shows it. Other values of which do
+     * nothing.
+     */
+    public final void setButton(int which, int res, View.OnClickListener listener) {
+        switch (which) {
+            case 1:
+                showButton(this.button1, res);
+                this.button1Listener = listener;
+                return;
+            case 2:
+                showButton(this.button2, res);
+                this.button2Listener = listener;
+                return;
+            case 3:
+                showButton(this.button3, res);
+                this.button3Listener = listener;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Like setButton, but a tap passes the given option number to the host activity.
+     */
+    public final void setOptionButton(int which, int res, int option) {
+        setButton(which, res, new OptionButtonListener(option));
+    }
+
+    private void showButton(Button button, int res) {
+        button.setText(res);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,6 +208,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets and shows the message. An empty string resource changes neither its text nor its
+     * visibility.
+     */
+    public final void setMessage(int strId) {
+        String message = getResources().getString(strId);
+        if (!TextUtils.isEmpty(message)) {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces whatever the content frame holds with the given layout and shows the frame. Returns
+     * the root of the layout, so that the subclass can look up its views.
+     */
+    public final View setContent(int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(this.contentFrame.getContext());
+        View content = inflater.inflate(layoutRes, this.contentFrame, false);
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(content);
+        this.contentFrame.setVisibility(View.VISIBLE);
+        return content;
     }
 
     @Override
